presentState in the PIN unlock presenter is hard to read and risky to change. Every remembered state, saved flag, collected flow, effect and the event handler spells out its own slot read, sentinel check and write-back, so the screen's actual steps are buried in bookkeeping, and one slip in any copy breaks recomposition quietly. Rework the method so that each step reads as a single statement of what is remembered and when it is rebuilt. Slot order, effect keys, initial values, saved flags and the resulting PinUnlockState must all stay as they are, and callers should notice nothing.

The job of presentState is to describe a lock screen: which states exist, which effects fill them, and what goes into PinUnlockState. What I find when I read it is mostly slot handling. A value is fetched with composer.rememberedValue(), compared with the empty sentinel, built if needed, written back with updateRememberedValue and finally cast. That sequence stands in the method eighteen times, each with its own temporary name.

The eighteen fall into a few shapes. Six create a MutableState with the structural equality policy. Three hold a StateInitializer that goes straight into rememberSaveable. Two hold a flow that is then collected with false as the starting value. Four hold effect bodies, and the last three hold the derived biometric availability, the refresh callback and the event handler. The only real differences are what gets built and whether some input can force a rebuild.

The repetition matters because of how it fails. If one copy forgets updateRememberedValue, the code compiles and the first frame looks right, but the value is built again on the next pass. For pinState that means a fresh UninitializedData state after each recomposition. For a collected flow it means collection starts over. Nothing throws in either case, so a reviewer has to check every copy by eye, and the temporaries such as rememberedConfirm and rememberedCount make a copy-paste mix-up easy.

I want the sequence to exist once. A private remember takes a flag saying whether the inputs changed, a factory and the composer, and it does exactly what each copy does now: read the slot, build when the flag is set or the slot is empty, store, return. Three thin helpers sit on top of it for the shapes that repeat: rememberState for the plain states, rememberSavedFlag for the saved booleans, and collectFlag for the two flows. The one-off values call remember directly.

The obvious alternative is to cut the method into larger pieces, say one for the biometric prompt and one for the effects. I decide against that as the first move. Most effects and the handler share the same states, so those pieces would need long parameter lists, and every piece would still contain the same slot handling. Once the boilerplate is gone, the method is short enough that its order can be followed from top to bottom, which is the property the class comment asks people to protect.

The important constraint is that slots are matched by call order. None of the helpers starts a group, so a call to one of them uses slots in the caller's group at the point where it is written, as the inline code does. I keep every call in its present position. The change checks, such as thisChanged and lifecycleChanged, stay as local variables ahead of the remember call, so the slots they use still come before the slot of the value they guard.

Leaving groups out of the helpers also matters for the three saved flags. They pass null where a key could go, so their saved identity is probably derived from their position in the composition. If rememberSavedFlag opened a group of its own, that position would change, and a flag saved before an update might no longer be found on restore. The initializer numbers 15, 16 and 17 and the trailing arguments 0 and 6 carry over untouched for the same reason.

Take dialogVisible as a first example. On the first composition the slot yields the empty sentinel, so the present lines build new StateInitializer(15), store it and hand it to rememberSaveable. On the second pass the slot yields that same object and nothing is built. With rememberSavedFlag(15, composer) the flag passed to remember is false, so the empty check alone decides: the first pass builds and stores, the second returns the stored initializer.

The derived availability shows the other branch. Suppose the slot already holds a derived state and the lifecycle moves from STARTED to RESUMED. Today lifecycleChanged is true, so a new derived state replaces the old one and canAuthenticate() is asked again if biometricEnabled reads true. If biometricEnabled reads false, the && stops before that call. Under the new lines remember receives true, runs the factory despite the filled slot and stores the result, and the inner lambda is the same expression, so both cases come out alike. With no lifecycle change the old derived state is kept, before and after.

Null needs a moment's thought, since promptResult and countState both start from null. The comparison is against the sentinel and never against null, and what sits in the slot is the MutableState wrapping the null. rememberState(null, composer) therefore creates that state once and keeps it, and a result written into it later survives recomposition. Using a null check in remember instead would be wrong for any factory that can return null, so I keep the sentinel.

The factories are lambdas, which has two consequences. Whatever they capture has to be effectively final, and pinState, biometricunlock, countState and the rest are each assigned once, so that holds. A capturing lambda is also allocated on each pass even when the factory does not run. That is a small object next to the work of a recomposition on a screen like this, and I accept it in return for a single copy of the logic. The expensive or identity-sensitive objects are still built only when needed.

For the two flows, the call that obtains them has to stay inside the factory. If collectFlag took a ready Flow, isBiometricUnlockAllowed() and pinEnabled() would run on every pass, and only the first result would be used. Passing the source as a function keeps each call to the first composition. The starting value of false and the arguments 48 and 2 move into the helper, since both flows use the same ones.

The comments have to follow the code. The explanation of the sentinel belongs on remember, and the warning about a new flow object restarting collection belongs on collectFlag. The remarks on canAuthenticate() and on the Unit-keyed load effect stay next to the steps they explain. The class comment gains a sentence saying that the helpers open no groups, because someone adding one to them later would shift the slots. PinUnlockNode receives the presenter from a provider and the factory builds it through its six-argument constructor; neither depends on the inside of this method, and all the new members are private.

A test should compose the presenter, force a recomposition and check that nothing resets: a flag that has been flipped stays flipped, the repository is asked for pinEnabled() once, and onEvent is the same instance while its inputs are unchanged. A second case should move the lifecycle between two states with biometric unlock allowed and check that canAuthenticate() is consulted again. A third should save and restore the composition and check that the three saved flags come back, as that is where an accidental extra group would show up.

@@ -6,7 +6,9 @@
  * actionState, biometricRequested, confirmVisible and promptResult. Biometric availability joins
  * the authenticator's allowed flow with canAuthenticate and is recomputed on each lifecycle state
  * change. Remember slots are matched by call order, so the steps must keep their order and must
- * not be made conditional.
+ * not be made conditional. The private helpers after presentState do the remembering itself; they
+ * open no group of their own, so each call takes its slots in the caller's group, at the point
+ * where it is written.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -61,105 +63,36 @@
     public final PinUnlockState presentState(Composer composer) {
         // This group key pairs with the endReplaceGroup just before the return.
         composer.startReplaceGroup(1917589328);
-        Object remembered = composer.rememberedValue();
-        UninitializedData uninitialized = UninitializedData.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        // rememberedValue yields the Empty sentinel only on the first composition at this slot, so
-        // the state is created once and survives recompositions; each remember below follows the
-        // same pattern.
-        if (remembered == empty) {
-            remembered = SnapshotStateKt.mutableStateOf(uninitialized, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState pinState = (MutableState) remembered;
-
-        Object rememberedConfirm = composer.rememberedValue();
-        if (rememberedConfirm == empty) {
-            rememberedConfirm = SnapshotStateKt.mutableStateOf(uninitialized, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedConfirm);
-        }
-        MutableState confirmState = (MutableState) rememberedConfirm;
-
-        Object[] objects = new Object[0];
-        // The initializer is remembered so rememberSaveable receives the same lambda instance on
-        // every call; the state it yields is later read as a Boolean.
-        Object dialogInitializer = composer.rememberedValue();
-        if (dialogInitializer == empty) {
-            dialogInitializer = new StateInitializer(15);
-            composer.updateRememberedValue(dialogInitializer);
-        }
-        MutableState dialogVisible = (MutableState) SaveableStates.rememberSaveable(objects, null, null, (Function0) dialogInitializer, composer, 0, 6);
-
-        Object[] objects2 = new Object[0];
-        Object confirmInitializer = composer.rememberedValue();
-        if (confirmInitializer == empty) {
-            confirmInitializer = new StateInitializer(16);
-            composer.updateRememberedValue(confirmInitializer);
-        }
-        MutableState confirmVisible = (MutableState) SaveableStates.rememberSaveable(objects2, null, null, (Function0) confirmInitializer, composer, 0, 6);
+        MutableState pinState = rememberState(UninitializedData.INSTANCE, composer);
+        MutableState confirmState = rememberState(UninitializedData.INSTANCE, composer);
+        MutableState dialogVisible = rememberSavedFlag(15, composer);
+        MutableState confirmVisible = rememberSavedFlag(16, composer);
 
         // actionState starts as ContentNone; apart from the final read, the event handler below is
         // the only code given it.
-        Object rememberedAction = composer.rememberedValue();
-        if (rememberedAction == empty) {
-            rememberedAction = SnapshotStateKt.mutableStateOf(ContentNone.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedAction);
-        }
-        MutableState actionState = (MutableState) rememberedAction;
+        MutableState actionState = rememberState(ContentNone.INSTANCE, composer);
 
         // Stays null until something writes a result; it is read as UnlockResult.
-        Object rememberedResult = composer.rememberedValue();
-        if (rememberedResult == empty) {
-            rememberedResult = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedResult);
-        }
-        MutableState promptResult = (MutableState) rememberedResult;
+        MutableState promptResult = rememberState(null, composer);
 
         // refreshRequested starts false and is a key of the refresh effect, so any write to it
         // restarts that effect.
-        Object rememberedRefresh = composer.rememberedValue();
-        if (rememberedRefresh == empty) {
-            rememberedRefresh = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedRefresh);
-        }
-        MutableState refreshRequested = (MutableState) rememberedRefresh;
-
-        Object[] objects3 = new Object[0];
-        Object requestInitializer = composer.rememberedValue();
-        if (requestInitializer == empty) {
-            requestInitializer = new StateInitializer(17);
-            composer.updateRememberedValue(requestInitializer);
-        }
-        MutableState biometricRequested = (MutableState) SaveableStates.rememberSaveable(objects3, null, null, (Function0) requestInitializer, composer, 0, 6);
+        MutableState refreshRequested = rememberState(Boolean.FALSE, composer);
+        MutableState biometricRequested = rememberSavedFlag(17, composer);
 
         BiometricAuthenticator authenticator = this.settingsProvider;
         authenticator.getClass();
         // Nested group around the biometric prompt setup, closed after authPrompt.
         composer.startReplaceGroup(-428729396);
-        Object rememberedFlow = composer.rememberedValue();
-        // The flow is fetched once and remembered; a new flow object on each recomposition would
-        // make collectAsState restart collection every time.
-        if (rememberedFlow == empty) {
-            Flow transformed = authenticator.authStateOwner.isBiometricUnlockAllowed();
-            composer.updateRememberedValue(transformed);
-            rememberedFlow = transformed;
-        }
-        Flow settingsFlow = (Flow) rememberedFlow;
-        Boolean initial = Boolean.FALSE;
-        // Reads false until the flow first emits.
-        State biometricEnabled = SnapshotStateKt.collectAsState(settingsFlow, initial, null, composer, 48, 2);
+        State biometricEnabled = collectFlag(() -> authenticator.authStateOwner.isBiometricUnlockAllowed(), composer);
 
         // Collects the lifecycle owner's current state and feeds its ordinal to changed(), so any
         // transition, e.g. STARTED to RESUMED, rebuilds the derived state below.
         boolean lifecycleChanged = composer.changed(((Lifecycle.State) SnapshotStateKt.collectAsState(((LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle().getCurrentStateFlow(), null, composer, 0, 1).getValue()).ordinal());
-        Object derived = composer.rememberedValue();
-        if (lifecycleChanged || derived == empty) {
-            // canAuthenticate() is not snapshot state, so only the rebuild forces it to be asked
-            // again; && skips it while the flow reads false.
-            derived = SnapshotStateKt.derivedStateOf(() -> (Boolean) biometricEnabled.getValue() && authenticator.canAuthenticate());
-            composer.updateRememberedValue(derived);
-        }
-        State availability = (State) derived;
+        // canAuthenticate() is not snapshot state, so only the rebuild forces it to be asked
+        // again; && skips it while the flow reads false.
+        State availability = (State) remember(lifecycleChanged,
+                () -> SnapshotStateKt.derivedStateOf(() -> (Boolean) biometricEnabled.getValue() && authenticator.canAuthenticate()), composer);
 
         String cancelBtn = StringResources_androidKt.stringResource(2131887049, composer, 0);
         String title = StringResources_androidKt.stringResource(2131887099, composer, 0);
@@ -168,22 +101,14 @@
         composer.endReplaceGroup();
 
         boolean thisChanged = composer.changedInstance(this);
-        Object loadEffect = composer.rememberedValue();
         // Rebuilt when this presenter instance changes, but LaunchedEffect keyed on Unit compares
         // only its key, so the load effect starts once per entry into composition and is not
         // restarted by a new lambda.
-        if (thisChanged || loadEffect == empty) {
-            loadEffect = new InstanceLambda(this, pinState, null, 30);
-            composer.updateRememberedValue(loadEffect);
-        }
+        Object loadEffect = remember(thisChanged, () -> new InstanceLambda(this, pinState, null, 30), composer);
         EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) loadEffect, composer, 0);
 
         boolean promptChanged = composer.changedInstance(biometricunlock);
-        Object promptEffect = composer.rememberedValue();
-        if (promptChanged || promptEffect == empty) {
-            promptEffect = new SuspendTaskLambda(biometricunlock, null, 28);
-            composer.updateRememberedValue(promptEffect);
-        }
+        Object promptEffect = remember(promptChanged, () -> new SuspendTaskLambda(biometricunlock, null, 28), composer);
         // Keyed on the prompt object: a new AuthPrompt cancels the previous task and starts one
         // for it.
         EffectsKt.LaunchedEffect(biometricunlock, (Function2) promptEffect, composer, 0);
@@ -192,48 +117,24 @@
         // letting it react to each load result.
         BooleanFlag2 unlockstate = (BooleanFlag2) pinState.getValue();
         boolean stateChanged = composer.changed(biometricRequested) | composer.changedInstance(this) | composer.changed(dialogVisible) | composer.changed(confirmVisible);
-        Object stateEffect = composer.rememberedValue();
-        if (stateChanged || stateEffect == empty) {
-            stateEffect = new CopyActionContinuation(this, pinState, biometricRequested, pinState, dialogVisible, confirmVisible, confirmState, null);
-            composer.updateRememberedValue(stateEffect);
-        }
+        Object stateEffect = remember(stateChanged,
+                () -> new CopyActionContinuation(this, pinState, biometricRequested, pinState, dialogVisible, confirmVisible, confirmState, null), composer);
         EffectsKt.LaunchedEffect(unlockstate, (Function2) stateEffect, composer, 0);
 
-        Object refreshCallback = composer.rememberedValue();
-        if (refreshCallback == empty) {
-            refreshCallback = new FlagSetter(refreshRequested, 26);
-            composer.updateRememberedValue(refreshCallback);
-        }
-        Function0 onRefresh = (Function0) refreshCallback;
+        Function0 onRefresh = (Function0) remember(false, () -> new FlagSetter(refreshRequested, 26), composer);
         // The remembered callback, bound to refreshRequested, is handed to eventSink.observe.
         this.eventSink.observe(onRefresh, composer, 6);
 
-        Object enabledFlow = composer.rememberedValue();
-        // pinEnabled() is called once for the same reason as the biometric flow; the state reads
-        // false until it emits.
-        if (enabledFlow == empty) {
-            enabledFlow = this.repository.pinEnabled();
-            composer.updateRememberedValue(enabledFlow);
-        }
-        State pinEnabled = SnapshotStateKt.collectAsState((Flow) enabledFlow, initial, null, composer, 48, 2);
-
-        Object rememberedCount = composer.rememberedValue();
-        if (rememberedCount == empty) {
-            rememberedCount = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedCount);
-        }
-        MutableState countState = (MutableState) rememberedCount;
+        State pinEnabled = collectFlag(() -> this.repository.pinEnabled(), composer);
+        MutableState countState = rememberState(null, composer);
 
         Object refreshValue = refreshRequested.getValue();
         Boolean enabledValue = (Boolean) pinEnabled.getValue();
         // Throws NullPointerException if the flow ever emits null.
         enabledValue.getClass();
         boolean refreshChanged = composer.changed(pinEnabled) | composer.changedInstance(this);
-        Object refreshEffect = composer.rememberedValue();
-        if (refreshChanged || refreshEffect == empty) {
-            refreshEffect = new RefreshEffect(refreshRequested, this, pinEnabled, countState, null);
-            composer.updateRememberedValue(refreshEffect);
-        }
+        Object refreshEffect = remember(refreshChanged,
+                () -> new RefreshEffect(refreshRequested, this, pinEnabled, countState, null), composer);
         // Keyed on the refresh flag and the enabled value: changing either cancels the running
         // RefreshEffect and starts a new one, which is given countState.
         EffectsKt.LaunchedEffect(refreshValue, enabledValue, (Function2) refreshEffect, composer, 0);
@@ -253,13 +154,8 @@
         // pinState, actionState and promptResult are not keys because their remembered instances
         // never change; the handler is rebuilt only when one of the listed inputs does.
         boolean handlerChanged = composer.changed(biometricRequested) | composer.changedInstance(this) | composer.changed(confirmVisible) | composer.changedInstance(biometricunlock);
-        Object handler = composer.rememberedValue();
-        if (handlerChanged || handler == empty) {
-            PinUnlockEventHandler eventHandler = new PinUnlockEventHandler(pinState, this, actionState, biometricRequested, confirmVisible, biometricunlock, promptResult);
-            composer.updateRememberedValue(eventHandler);
-            handler = eventHandler;
-        }
-        Function1 onEvent = (Function1) handler;
+        Function1 onEvent = (Function1) remember(handlerChanged,
+                () -> new PinUnlockEventHandler(pinState, this, actionState, biometricRequested, confirmVisible, biometricunlock, promptResult), composer);
         PinUnlockState state = new PinUnlockState(pinValue, dialogShown, confirmValue, confirmShown, actionValue, promptAvailable, refreshing, resultValue,
                 requested, countValue, onEvent);
         // Closes the group opened at the start, so the method returns with balanced groups.
@@ -267,6 +163,43 @@
         return state;
     }
 
+    /**
+     * Returns the value held in the next slot, building and storing it first when the slot is
+     * empty or inputsChanged is true. Pass false for a value that has no inputs.
+     */
+    private static Object remember(boolean inputsChanged, Function0<Object> factory, Composer composer) {
+        Object value = composer.rememberedValue();
+        // rememberedValue yields the Empty sentinel only on the first composition at this slot, so
+        // without changed inputs the value is created once and survives recompositions.
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Remembers a snapshot state that starts with initial, which may be null. */
+    private static MutableState rememberState(Object initial, Composer composer) {
+        return (MutableState) remember(false,
+                () -> SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy()), composer);
+    }
+
+    /** Remembers a saveable state, later read as a Boolean, created by the given initializer. */
+    private static MutableState rememberSavedFlag(int initializerId, Composer composer) {
+        // The initializer is remembered so rememberSaveable receives the same lambda instance on
+        // every call.
+        Function0 initializer = (Function0) remember(false, () -> new StateInitializer(initializerId), composer);
+        return (MutableState) SaveableStates.rememberSaveable(new Object[0], null, null, initializer, composer, 0, 6);
+    }
+
+    /** Collects the flow that source yields; the state reads false until the flow first emits. */
+    private static State collectFlag(Function0<Object> source, Composer composer) {
+        // The flow is fetched once and remembered; a new flow object on each recomposition would
+        // make collectAsState restart collection every time.
+        Flow flow = (Flow) remember(false, source, composer);
+        return SnapshotStateKt.collectAsState(flow, Boolean.FALSE, null, composer, 48, 2);
+    }
+
     @Override
     public CoroutineScope getScope() {
         // The injected scope, stored as navigator, is what LockScreenPresenter callers get as
